The password recovery screen shows progress, success and error in one shared dialog, but each state repeats its own version of the steps that create, fill and show that dialog. Success and error are almost the same block, and progress builds its dialog separately, so any change to the dialog has to be made three times and can easily drift. Please bring this handling together so the rules for reusing and showing the dialog are stated once. Titles, texts, dialog types and the return to the previous screen after success must all stay as they are.

The screen keeps one SweetAlertDialog in the dialog field, and three callbacks write to it. showSuccess and showError both begin with ensureDialog, then set the alert type, the title and the content, and finally call show() if ensureDialog returned true. showProgress takes another route: it calls dismissDialog, constructs a dialog with PROGRESS_TYPE, sets a title and shows it. That is one job written out three times.

The awkward part is the boolean that ensureDialog returns. It means "I made a new dialog and you still owe it a show() call", so half of the rule sits in the helper and the other half in each caller. A fourth state, or a small change to one of the existing ones, can forget the last step and leave a dialog that never appears. The comment above ensureDialog has to explain this obligation because the signature does not.

I want one private method, showDialog, that takes the alert type, the title resource and the content text and carries the whole rule: create or convert, fill, then show only if newly created. ensureDialog then has no reason to exist, because the flag it returns becomes a local variable in the same method that uses it. Each callback shrinks to what is particular to it, and a reader can compare the three states at a glance.

A lighter option is to keep ensureDialog and merge only showSuccess and showError. That removes the most obvious copy, but it leaves showProgress creating the field by itself, so there are still two places that construct the dialog. Since showProgress always runs dismissDialog first, the field is null when it goes on, and the create branch of a common method does exactly what it needs. Including it costs almost nothing.

It is tempting to drop the create flag and call show() every time. I decide against that. The field stays non-null after the user closes an error dialog, so today a second showError with no progress in between updates that closed dialog and does not show it again. Whether that sequence happens depends on the presenter, which probably always reports progress first. Either way, a refactoring is not the moment to alter it, so the flag remains.

Take showProgress followed by showSuccess(message). Today the progress call leaves a PROGRESS_TYPE dialog in the field, ensureDialog returns false, the dialog changes to SUCCESS_TYPE, gets the R.string.success title and the message text, and show() is skipped. With showDialog, create is false because the field is set, so changeAlertType runs with SUCCESS_TYPE, the same title and text go in, and show() is skipped again. The same instance is converted in place.

Now take showError(error) with no dialog in the field. Today ensureDialog builds one with the single-argument constructor and returns true, changeAlertType sets ERROR_TYPE, the texts are filled in and show() is called. In the new form create is true, the dialog is constructed with ERROR_TYPE directly, the title and content are set, and show() is called. The type arrives through the constructor that showProgress already uses, and it is in place before the dialog is first shown.

showError currently sets the content before the title, while showSuccess does it the other way round. The common method uses the showSuccess order. The two setters fill separate texts and both run before a new dialog is shown, so I do not expect any visible difference. The order that could matter is the type change coming before the texts, and that is kept for a reused dialog.

Progress has no content text: showProgress receives a message resource but never uses it, and only the R.string.recovering title is set. I keep it that way, since showing the message would change what the user sees. So content is a String that may be null, and null means setContentText is not called at all. That is clearer to me than a magic resource id, and it avoids relying on how the library treats a null content text.

The dismiss listener is the real difference between success and the other two. Only showSuccess attaches it, and closing that dialog takes the user back. I leave it out of showDialog and let showSuccess set it once that call returns. For a newly created dialog this means the listener is attached after show() instead of before it, but both calls happen in the same callback on the main thread, so the user has no chance to close the dialog in between. Dialog looks at the listener when it is dismissed, not when it is shown.

That listener now lives in a field called dismissListener, although only showSuccess uses it. Moving it into showSuccess puts the navigation next to the state that causes it. Its body also calls dismiss() on its own parameter, and that parameter is named dialog, the same as the field, so it reads as if it touched shared state. By the time onDismiss runs the dialog is already closed, and dismissing a closed dialog does nothing. I drop that call and rename the parameter, keeping only getActivity().onBackPressed().

One quirk stays on purpose. If a success dialog is reused by showError, the success listener is still attached, and closing the error would go back. showDialog does not clear listeners, so this remains exactly as it is. Equally, when showProgress replaces a success dialog that is still open, dismissDialog closes it with its listener attached, and I do not touch that path. Clearing the listener in the common method would be a change in navigation, and nobody has asked for one.

Some comments need to follow the code. The header says how the three callbacks treat the shared field, so it should name the one method that now does the work. The description of dismissDialog refers to ensureDialog and must refer to showDialog, and the field description can say who creates the dialog. Nothing public changes: the callback signatures stay, and LoginFragment, which opens this screen through newInstance with the typed email, is not affected.

A test worth having would pin the sequences and not the helper. Progress then success should leave one dialog of SUCCESS_TYPE carrying the success title and the given message, and closing it should go back once. Error with an empty field should show a new ERROR_TYPE dialog, and closing that should stay on the screen. Two progress calls in a row should produce two distinct dialogs, with the first one closed. All three should hold equally before and after this work, which makes them a fair check on it.

@@ -2,7 +2,8 @@
  * Screen for requesting a password recovery email. An email passed through newInstance travels in
  * the argument bundle; onAttach reads it into the DI module that builds the presenter, and the
  * presenter drives the screen through the show* callbacks. A single SweetAlertDialog field is
- * shared: showProgress always replaces it, while showSuccess and showError change the type of the
+ * shared, and showDialog is the only method that creates, fills and shows it. showProgress closes
+ * any earlier dialog first, so it always gets a new one, while showSuccess and showError convert the
  * current dialog in place. onPause writes the typed text back into the arguments and unsubscribes
  * the presenter, and onDestroy closes the dialog and detaches the presenter.
  */
@@ -54,17 +55,10 @@
     private View view;
     /**
      * The one dialog shared by progress, success and error; null when none has been created or
-     * after dismissDialog.
+     * after dismissDialog. Only showDialog creates it, and show() is called once per instance,
+     * right after it has been created and filled.
      */
     private SweetAlertDialog dialog;
-    // Closing the success dialog returns to the previous screen.
-    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            dialog.dismiss();
-            getActivity().onBackPressed();
-        }
-    };
 
     /**
      * A null email is stored as is; onAttach's getString with a default turns it into "".
@@ -98,7 +92,7 @@
     }
 
     /**
-     * Nulling the field makes the next ensureDialog build a fresh dialog.
+     * Nulling the field makes the next showDialog build a fresh dialog.
      */
     private void dismissDialog() {
         if(null != dialog)
@@ -107,15 +101,30 @@
         dialog = null;
     }
 
-    // Returns true when a new dialog was created and still has to be shown.
-    private boolean ensureDialog() {
-        // Example: showProgress left a progress dialog on screen, so this returns false and
+    /**
+     * The common path for progress, success and error. Without a current dialog a new one is
+     * created with the given type and shown; otherwise the current one changes type in place.
+     * The dismiss listener is left alone, so a caller that needs one sets it afterwards.
+     *
+     * @param alertType one of the SweetAlertDialog type constants
+     * @param title     string resource of the title
+     * @param content   text below the title, or null to leave the content text untouched
+     */
+    private void showDialog(int alertType, int title, String content) {
+        // Example: showProgress left a progress dialog on screen, so create is false and
         // showSuccess turns that same dialog into a success one without calling show() again.
-        if(null == dialog) {
-            dialog = new SweetAlertDialog(requireContext());
-            return true;
-        }
-        return false;
+        boolean create = null == dialog;
+
+        if(create)
+            dialog = new SweetAlertDialog(requireContext(), alertType);
+        else
+            dialog.changeAlertType(alertType);
+
+        dialog.setTitleText(getString(title));
+        if(null != content)
+            dialog.setContentText(content);
+        if(create)
+            dialog.show();
     }
 
     @Override
@@ -145,15 +154,15 @@
 
     @Override
     public void showSuccess(int message) {
-
-        boolean create = ensureDialog();
-
-        dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        dialog.setTitleText(getString(R.string.success));
-        dialog.setContentText(getString(message));
-        dialog.setOnDismissListener(dismissListener);
-        if(create)
-            dialog.show();
+        showDialog(SweetAlertDialog.SUCCESS_TYPE, R.string.success, getString(message));
+        // Closing the success dialog returns to the previous screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dialog is already closed here, so only the navigation is left to do.
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -168,14 +177,8 @@
 
     @Override
     public void showError(int error) {
-
-        boolean create = ensureDialog();
-
-        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        dialog.setContentText(getString(error));
-        dialog.setTitleText(getString(R.string.error));
-        if(create)
-            dialog.show();
+        // An error sets no dismiss listener of its own: closing it is not meant to navigate.
+        showDialog(SweetAlertDialog.ERROR_TYPE, R.string.error, getString(error));
     }
 
     @Override
@@ -195,9 +198,8 @@
         // converts this instance.
         dismissDialog();
 
-        dialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(getString(R.string.recovering));
-        dialog.show();
+        // Progress shows only its title, so there is no content text to pass.
+        showDialog(SweetAlertDialog.PROGRESS_TYPE, R.string.recovering, null);
     }
 
     @Override
